The splash screen has no upper limit on how long it stays open. If the ad SDK never reports a show, a close or an error, the splash hangs. Back presses are ignored, so the only way out is the skip button. The same happens when a shown ad never reports closing.

The splash should give up on its own after a bounded wait for the ad, and after a bounded display time. Time spent in the background should not count against that wait. After the activity is recreated, it should not request a second ad once one has already run.

Today every way out of this splash depends on an outside event. The ad SDK has to call `adClose` or `adError`, or the user has to tap the skip button, or the user has to return after clicking the ad so that `onResume` sees `isClicked`. Each of these funnels into `hide`, which posts the shared `runnable`, and `isGoMain` keeps `finish` to a single call. `onBackPressed` is deliberately empty. If the SDK stays silent, nothing ever posts `runnable`. The user then sees a blank full-screen window with a skip icon that appears at 2000 ms, and that icon is the only way forward. That is the gap I want to close.

The same weakness shows up after the ad has appeared. `adShow` is currently an empty method. If an ad renders but its own countdown never leads to `adClose`, the splash again relies entirely on the user finding the skip button.

Take a concrete case. The SDK neither shows nor fails. Under the present lines, at 2000 ms `skipRunnable` makes the skip view visible, and from then on the screen stays until the user taps it, which could be never. Under the new lines, a load timeout of 5000 ms is armed when the ad is requested. With the app in the foreground the whole time, `timeoutRunnable` fires at 5000 ms and calls `hide(0)`. `runnable` then cancels the skip reveal and the timeout, and calls `finish` exactly once.

I keep `hide` as the single exit path and add a second runnable only for the timeout. `runnable` already removes `skipRunnable` and its own queued copies. I extend it to also remove `timeoutRunnable`, so whichever exit wins first cancels the watchdog. I considered simply calling `hide(AD_LOAD_TIMEOUT)` from `showLogoAd`. That does not work, because `hide` posts the very same `runnable` that `adClose` and the skip button post. There would be no way to cancel only the timeout when the ad shows, without also cancelling a legitimate close. A separate runnable can be rearmed or cancelled on its own.

The timeout has two phases. Before the ad shows, it is the load timeout of 5000 ms. When `adShow` arrives, I record `isAdShown` and rearm the timer with a show timeout of 10000 ms. That leaves room for a normal ad countdown while still bounding a stuck ad. On `adError` I cancel the watchdog before the existing `hide(1000)`, so the one-second grace the code already gives on errors stays exactly as it is. `adClose` and the skip tap need no change, because `runnable` now clears the timeout itself.

Background time is the subtle part. Clicking an ad usually leaves the app for a browser or store. I do not want the splash to count that time and close itself while the user is away. I also do not want an unlucky user to come back to a splash that has already run out its show timer while invisible. So `onPause` removes the pending `timeoutRunnable` and reduces `timeoutRemaining` by the time elapsed since it was posted, measured with `SystemClock.uptimeMillis`. `onResume` posts it again with the remainder. For example, if the user backgrounds the app 3000 ms into the 5000 ms load wait, `timeoutRemaining` becomes 2000. On return the watchdog is posted for 2000 ms. If `isClicked` is set, `onResume` still takes the existing `hide(0)` branch instead, so returning from an ad click behaves as before.

Pausing needs a flag for whether a timeout is pending, separate from the remaining time. Without it, a remainder clamped to 0 would be indistinguishable from "no timeout armed", and the timer could be silently lost. I use `isTimeoutPending` for that. It is set by `startTimeout`, cleared by `cancelTimeout`, and cleared when `timeoutRunnable` actually runs.

A double-post trap exists here. `showLogoAd` runs from `onCreate`, before the first `onResume`. If `startTimeout` posted immediately, the first `onResume` would see a pending timeout and post it a second time. So `isPaused` starts as true, because the activity is not resumed while `onCreate` runs. `startTimeout` only records the delay while paused, and the first `onResume` does the actual posting. `adShow` normally arrives while resumed, so `startTimeout` posts directly then. If it ever arrives while paused, it just records the new delay for the next resume.

Recreation is the other gap. `isClicked` lives only in a field. If the system recreates the activity, for example on a configuration change or after process-level state restore while the user is off following the ad, the field resets and `onCreate` requests a brand-new splash ad. I save `isClicked` and `isAdShown` in `onSaveInstanceState` and read them back in `onCreate`. If either is true, the ad has already had its turn, so the new instance calls `hide(0)` instead of `showLogoAd`. The saved-state keys are local to this activity's bundle and are not a stored format anything else reads.

That forces a small reorder in `onCreate`. The comment there says `showLogoAd` runs before `customSkipView` is looked up and explains why that is safe. Now I look up the skip view, attach its listener and hide it first, then decide between restoring and requesting. That comment would become false, so it goes. Moving the ad request after the skip setup is harmless, because `skipRunnable` still fires 2000 ms later on the same main-thread handler.

`onDestroy` currently removes only `runnable`. A pending `skipRunnable` would touch a view of a dead activity, and a pending `timeoutRunnable` would post `hide` after destruction. So I remove both there as well. The file header lists exactly when the splash closes, and it would be incomplete without the timeouts and the recreation path, so I extend it. The Javadoc on `runnable` claims it cancels the skip reveal and its own copies, so I add the timeout to that sentence.

Edge cases I have checked. If `adClose` arrives while `timeoutRunnable` is also due, whichever runs first goes through `runnable`, and `isGoMain` keeps `finish` single. If the user clicks an ad that opens in-app without pausing the activity, the show timeout keeps running and still bounds the splash. If `adError` fires after `adShow`, the watchdog is cancelled and the one-second error grace applies as before. `finish` still resets `BaseActivity.isHomeClick` regardless of which path closed the splash. Back stays ignored.

Callers are unaffected. `SoundTestActivity` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`, which drives create, start and resume. With `isPaused` initially true, the watchdog is posted once in that first `onResume` and sits on the paused looper, so `setup().get()` still returns a live, unfinished activity. A test should assert several things. First, advancing the main looper by 5000 ms with no ad callback finishes the activity. Second, after `adShow` the deadline moves to 10000 ms from that point. Third, a pause partway through preserves the remaining time instead of restarting or firing in the background. Fourth, recreating with a saved bundle whose clicked flag is true finishes without a new ad request.

@@ -1,15 +1,19 @@
 /*
  * Full-screen splash screen that shows a splash ad and then closes itself. It closes when the ad
- * is closed, one second after an ad error, when the skip button is tapped, or on the next resume
- * after the ad was clicked. Each of these posts one shared runnable, and an isGoMain flag makes
- * sure finish runs only once. A separate runnable reveals the skip button two seconds after the ad
- * request. Back presses are ignored, and finishing resets BaseActivity.isHomeClick.
+ * is closed, one second after an ad error, when the skip button is tapped, on the next resume
+ * after the ad was clicked, when no ad shows within the load timeout, or when a shown ad outlasts
+ * the show timeout. Timeouts only count while the activity is resumed. A recreated splash whose ad
+ * already ran closes instead of requesting another one. Each exit posts one shared runnable, and
+ * an isGoMain flag makes sure finish runs only once. A separate runnable reveals the skip button
+ * two seconds after the ad request. Back presses are ignored, and finishing resets
+ * BaseActivity.isHomeClick.
  */
 package ej.easyjoy.toolsoundtest;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,14 +53,35 @@
 
     private Handler handler = new Handler();
     private boolean isGoMain = false;
-    /**
-     * Cancels the pending skip reveal and any other queued copy of itself. isGoMain stops a second
-     * trigger from calling finish again.
+
+    /**
+     * Longest wait for the ad to appear before the splash gives up and closes.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Longest time a shown ad may keep the splash open when it never reports closing.
+     */
+    private static final long AD_SHOW_TIMEOUT = 10000;
+    private static final String STATE_AD_CLICKED = "splash_ad_clicked";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    private boolean isAdShown = false;
+    /**
+     * The activity is not resumed while onCreate runs, so timeouts armed there wait for onResume.
+     */
+    private boolean isPaused = true;
+    private boolean isTimeoutPending = false;
+    private long timeoutRemaining = 0;
+    private long timeoutStartedAt = 0;
+
+    /**
+     * Cancels the pending skip reveal, the pending timeout and any other queued copy of itself.
+     * isGoMain stops a second trigger from calling finish again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(skipRunnable);
+            handler.removeCallbacks(timeoutRunnable);
             handler.removeCallbacks(this);
             if (!isGoMain) {
                 isGoMain = true;
@@ -73,6 +98,33 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeoutPending = false;
+            hide(0);
+        }
+    };
+
+    /**
+     * Arms the timeout, replacing any earlier one. While paused only the delay is recorded, and
+     * onResume posts it.
+     */
+    private void startTimeout(long delayTime) {
+        handler.removeCallbacks(timeoutRunnable);
+        isTimeoutPending = true;
+        timeoutRemaining = delayTime;
+        if (!isPaused) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, delayTime);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        isTimeoutPending = false;
+    }
+
     /**
      * Every exit path goes through this delayed post of the same runnable.
      */
@@ -83,10 +135,14 @@
     private void showLogoAd() {
         // The skip button appears 2000 ms after the ad request.
         handler.postDelayed(skipRunnable, 2000);
+        // Closes the splash if the ad neither shows nor fails in time.
+        startTimeout(AD_LOAD_TIMEOUT);
         AdManager.Companion.getInstance().showGMSplashAd(this, adLayout, "YOUR_SPLASH_AD_ID", new AdListener() {
             @Override
             public void adShow() {
-
+                isAdShown = true;
+                // The ad is up, so the wait switches to the longer display limit.
+                startTimeout(AD_SHOW_TIMEOUT);
             }
 
             @Override
@@ -102,6 +158,7 @@
             @Override
             public void adError(String msg) {
                 // On an ad error the splash stays up for one more second before finishing.
+                cancelTimeout();
                 hide(1000);
             }
         });
@@ -123,9 +180,6 @@
         setContentView(R.layout.activity_logo);
         noiseAdManager = new NoiseAdManager();
         adLayout = findViewById(R.id.logo_ad);
-        // Runs before customSkipView is looked up, which works because the skip reveal is posted
-        // two seconds later on the same main-thread handler.
-        showLogoAd();
         customSkipView = findViewById(R.id.custom_skip_button);
         customSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +189,58 @@
         });
         // Hidden until skipRunnable shows it.
         customSkipView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (isClicked || isAdShown) {
+            // The activity was recreated after its ad already ran, so no second ad is requested.
+            hide(0);
+        } else {
+            showLogoAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending finish so it does not run after the activity is destroyed.
+        // Drops any pending finish, skip reveal or timeout so none runs after the activity is
+        // destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The user has come back after following the ad, so the splash closes right away.
-        if (isClicked) hide(0);
+        isPaused = false;
+        if (isClicked) {
+            // The user has come back after following the ad, so the splash closes right away.
+            hide(0);
+        } else if (isTimeoutPending) {
+            // Continues the timeout with whatever was left when the activity paused.
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, timeoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Time in the background does not count against the timeout.
+        if (isTimeoutPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, isClicked);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
     }
 }
